The React Native layer can only get fresh credentials when the stored token has five minutes or less left. If the server stops accepting a token earlier, every further getInfo call keeps returning that same token until the stored expiry comes near, and the JS side has no way to ask for a renewal. The JS side also cannot see the expiry, so it cannot plan its own refreshes. Please add a method the JS side can call as `refreshInfo` that always re-checks the user before resolving. Also include the token's expiry time in the returned information.

Today getInfo decides on its own whether the credentials it hands out are still good. It subtracts the current time from JalvivexPreferences.getUserTokenExpiry() and compares the result with REFRESH_LIMIT, which is 1000 × 60 × 5 = 300000 ms. If more than that remains, or the user is a guest, it resolves straight from getNetworkInfo(). Otherwise it calls CannonManagerGet.checkUser first and resolves with values read after the response. The stored expiry is the only signal, and the React Native side has no say in it.

That is a gap for the module's main job, which is letting the JS layer make authenticated calls on its own. The stored expiry is what the app believes. The server decides what it accepts. If the token is refused early, the JS side gets an error, calls getInfo again and gets the same token back. Take an expiry 600000 ms away: 600000 > 300000, so getInfo resolves at once with the unchanged authToken. That keeps happening for about the next five minutes, until the remaining time drops to 300000 or below. The native side already has the cure, since checkUser is what getInfo runs near expiry. JS just cannot reach it on demand.

So I want a second React method, refreshInfo, that skips the time test and always goes through checkUser for a signed-in user. In the same example, refreshInfo calls checkUser even with 600000 ms left. It then resolves with whatever getNetworkInfo reads once the response arrives. checkUser probably stores a renewed token in JalvivexPreferences, because the existing near-expiry path depends on exactly that. The name matters because the JS side calls it by name, so it appears in the task.

I considered adding a boolean argument to getInfo that forces the check. A React method's signature is part of its bridge contract, though, and existing JS calls to getInfo pass only the promise. Changing the parameter list would break them. A separate method leaves getInfo exactly as it is, with the same threshold, the same immediate resolution and the same rejection behaviour. The existing test that calls getInfo for fresh, checked and offline sessions keeps getting what it gets now.

To avoid two copies of the checkUser callback pair, I am moving the whole else branch of getInfo into a private helper, refreshAndResolve(promise). It keeps the success listener that resolves through getNetworkInfoOf(RNNetworkModule.this), so values are still read after the response. It also keeps the error listener unchanged: the Crashlytics log line "React Native network call error: " plus the localized message, rejecting with the Volley cause when there is one, and otherwise rejecting with code "error" and R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE. getInfo's else branch becomes one call to that helper, and refreshInfo calls it too. Both paths then fail in the same way, which the JS side can handle with one code path.

Guests need a decision. getInfo resolves guests immediately whatever the expiry, because a guest authenticates with Config.API_GUEST_SECRET and has no user token for checkUser to renew. refreshInfo should do the same for a guest and resolve at once from getNetworkInfo. Calling checkUser for a guest would at best do nothing useful and at worst reject. The returned isGuest flag already tells JS which kind of credentials it holds.

The second part is showing the expiry. Without it the JS side can only react to refusals, never plan ahead. getNetworkInfo builds a new WritableNativeMap on each call, so one more entry, "tokenExpiry", fits there naturally. WritableMap has no long setter and JS numbers are doubles, so I use putDouble with the long from getUserTokenExpiry(), which widens implicitly. Millisecond timestamps are far below 2^53, so a value such as 1700000000000 crosses as exactly 1.7e12 with no rounding. The existing keys keep their names and values, so current JS readers are unaffected. I am writing the value as milliseconds since the epoch, the same unit getInfo compares against new Date().getTime(), so JS can compare it directly with Date.now().

Edge cases: an expiry already in the past gives a negative difference in getInfo, which is not greater than 300000, so checkUser runs. That stays true, and refreshInfo behaves the same way for that user. If a guest has no stored token, "tokenExpiry" still carries whatever getUserTokenExpiry returns, probably zero or an old value. JS should read it only when isGuest is false, and I will say so in the comment on the entry. Two overlapping refreshInfo calls each start their own checkUser, as two near-expiry getInfo calls already do. I am deliberately leaving that as it is, because merging requests is a separate concern. Each promise is still settled exactly once, by whichever listener fires for its own request.

Comments have to follow the code. The file header lists what the module returns and when getInfo refreshes, so it should mention the expiry entry and the forced refresh. The REFRESH_LIMIT doc should say that refreshInfo ignores the margin. The comment in getNetworkInfo explains why a new map is built each time, and the new entry needs its own note. The worked example in getInfo stays as it is, because getInfo's behaviour does not change.

A test should pin down several points. With expiry 600000 ms away and a signed-in user, getInfo resolves without calling checkUser, while refreshInfo calls checkUser and resolves with the token read afterwards. For a guest, refreshInfo resolves immediately with isGuest true. When checkUser fails, refreshInfo rejects with the Volley cause, or with code "error" when there is none, the same as getInfo. The resolved map carries "tokenExpiry" equal to the stored expiry as a double, alongside the unchanged baseUrl, isGuest, apiVersion, authToken and clientSecret.

@@ -1,9 +1,11 @@
 /*
  * Gives the React Native layer what it needs to make its own API calls: the base URL, API version,
- * auth token, guest secret and guest status, read from Config, JalvivexPreferences and UserUtil.
- * getInfo returns these at once while the stored token expiry is more than five minutes away, or
- * when the user is a guest. Otherwise it calls checkUser and resolves only after the call returns,
- * reading the values fresh at that moment; on failure it logs and rejects the promise.
+ * auth token, token expiry, guest secret and guest status, read from Config, JalvivexPreferences
+ * and UserUtil. getInfo returns these at once while the stored token expiry is more than five
+ * minutes away, or when the user is a guest. Otherwise it calls checkUser and resolves only after
+ * the call returns, reading the values fresh at that moment; on failure it logs and rejects the
+ * promise. refreshInfo always takes the checkUser path for signed-in users, whatever the stored
+ * expiry, so the React Native layer can ask for new values when the server refuses its token.
  */
 package com.jalvivex.jalvivex.app.reactnative.nativemodules;
 
@@ -34,7 +36,7 @@
 
     /**
      * Margin in milliseconds: 1000 × 60 × 5 = 300000. A token with less than this much time left
-     * makes getInfo call checkUser first.
+     * makes getInfo call checkUser first. refreshInfo ignores this margin and always checks.
      */
     private long REFRESH_LIMIT = 1000 * 60 * 5; // five minutes
 
@@ -58,12 +60,15 @@
      */
     private WritableMap getNetworkInfo() {
         // A new map is built on each call because a WritableMap cannot be reused once it has been
-        // passed to a promise.
+        // passed to a promise. tokenExpiry is the stored expiry in milliseconds since the epoch,
+        // sent as a double because the bridge has no long type; it is only meaningful when isGuest
+        // is false.
         WritableMap network = new WritableNativeMap();
         network.putString("baseUrl", Config.API_URL + "/");
         network.putBoolean("isGuest", UserUtil.isGuest());
         network.putString("apiVersion", Config.API_VERSION);
         network.putString("authToken", JalvivexPreferences.getUserToken());
+        network.putDouble("tokenExpiry", JalvivexPreferences.getUserTokenExpiry());
         network.putString("clientSecret", Config.API_GUEST_SECRET);
         return network;
     }
@@ -76,28 +81,51 @@
         if (JalvivexPreferences.getUserTokenExpiry() - new Date().getTime() > REFRESH_LIMIT|| UserUtil.isGuest()) {
             promise.resolve(getNetworkInfo());
         } else {
-            CannonManagerGet.getInstance().checkUser(getCurrentActivity(), new Response.Listener<User>() {
-                @Override
-                public void onResponse(User response) {
-                    // Reads the preferences again after checkUser responds, rather than reusing
-                    // values from before the call.
-                    promise.resolve(getNetworkInfoOf(RNNetworkModule.this));
+            refreshAndResolve(promise);
+        }
+    }
+
+    /**
+     * Checks the user with the server regardless of how much time the stored token has left, then
+     * resolves with the values read after the check. Meant for the React Native layer to call when
+     * one of its own requests is refused, which getInfo cannot notice while the stored expiry is
+     * still far away. Guests have no user token to check and resolve at once, as in getInfo.
+     */
+    @ReactMethod
+    public void refreshInfo(final Promise promise) {
+        if (UserUtil.isGuest()) {
+            promise.resolve(getNetworkInfo());
+        } else {
+            refreshAndResolve(promise);
+        }
+    }
+
+    /**
+     * Calls checkUser and settles the promise when it answers: resolves with freshly read network
+     * information on success, logs and rejects on failure. Shared by getInfo and refreshInfo.
+     */
+    private void refreshAndResolve(final Promise promise) {
+        CannonManagerGet.getInstance().checkUser(getCurrentActivity(), new Response.Listener<User>() {
+            @Override
+            public void onResponse(User response) {
+                // Reads the preferences again after checkUser responds, rather than reusing
+                // values from before the call.
+                promise.resolve(getNetworkInfoOf(RNNetworkModule.this));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CrashlyticsUtil.log("React Native network call error: " + error.getLocalizedMessage());
+                Throwable cause = error.getCause();
+                // Rejects with the underlying cause when Volley has one; otherwise rejects
+                // with code "error" and the localized network-issue message.
+                if (cause != null) {
+                    promise.reject(cause);
+                } else {
+                    promise.reject("error", getReactApplicationContext().getResources().getString(R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE));
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    CrashlyticsUtil.log("React Native network call error: " + error.getLocalizedMessage());
-                    Throwable cause = error.getCause();
-                    // Rejects with the underlying cause when Volley has one; otherwise rejects
-                    // with code "error" and the localized network-issue message.
-                    if (cause != null) {
-                        promise.reject(cause);
-                    } else {
-                        promise.reject("error", getReactApplicationContext().getResources().getString(R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
